The CRC condition indicator keeps its five condition codes as five separate properties, so any code that has a variable number of codes must branch on how many there are and pick the matching setter by hand. Nothing stops such code from losing a sixth code without notice, and reading the codes back means five getter calls and five null checks. Callers should be able to set, read and append condition codes as an ordered group or by position number. Too many codes or a bad position should fail clearly. The segment text written today must stay exactly the same.

The class models one CRC segment of an 837 claim. It has a code category, a certification condition indicator and five condition code slots, each held in its own field with its own getter and setter. write() emits these seven values in a fixed order. Each position is separated by the field delimiter and the last one is closed by the segment terminator. The positional output is correct and other code depends on it: Declaration holds one of these indicators and calls write() directly, and Claim returns a list of them. I leave write() alone entirely.

The problem is on the building side. Condition codes in a claim usually come as a variable-length collection, anywhere from one to five entries. With only setConditionCode1 through setConditionCode5, a caller must either write a five-way if/else or switch on the index, or copy the same mapping wherever a CRC segment is built. Reading them back has the same shape in reverse. A caller that gets six codes has no signal from this class that the sixth is being dropped. It simply has no slot to put it in, and the handwritten mapping decides silently what happens.

I want the class itself to own the idea that these five fields form one ordered group with a fixed capacity. The getters and setters for the individual fields stay exactly as they are, since existing code and probably a bean-based mapping rely on those names. The new access sits on top of the same five fields. No new instance state is added, so serialization and the written segment are unaffected.

The first building block is indexed access: a getConditionCode(int) and a setConditionCode(int, String) that count from 1, the way the slots are numbered in the field names. Counting from 0 would clash with conditionCode1 and invite off-by-one mistakes at every call site. Each method is a plain switch over the five fields. For any other position it throws IndexOutOfBoundsException with a message naming the position and the valid range. The indexed setter returns this, like the existing setters, and passing null clears the slot. That matches the existing comment that null clears a position back to an empty field.

I considered moving the five fields into an array or list and having the named getters read from it. That would shorten the switch code, but it changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1. It also turns a simple bean into something less obvious for field-based mapping. Keeping the fields and putting the switch in one place is the smaller and safer option.

I also add a public constant for the capacity, five, so the bound lives in one place and callers can check against it before building. The loops in the group methods run from 1 to that constant, and the range message uses it too.

Building on the indexed pair, getConditionCodes returns the codes that are set, in position order, skipping empty slots. It returns an unmodifiable snapshot, so nobody mistakes it for a live view that writes through to the fields. Skipping nulls means the result never contains null. The cost is that a gap collapses: if only conditionCode2 is "X", the list is ["X"] and the position is not reported. I accept that and document it. Callers who care about exact positions have the indexed getter.

setConditionCodes replaces the whole group. Entry 0 goes to position 1, entry 1 to position 2, and so on. Every position past the end of the list is cleared, so stale codes from an earlier assignment cannot survive. A null or empty list clears all five. A null entry inside the list leaves its position empty, consistent with the single setters. If the list has more than five entries, the method throws IllegalArgumentException before touching any field, so a rejected call leaves the object exactly as it was. Checking the size first, before the loop, is what guarantees that.

addConditionCode appends one code. The choice here is between filling the first empty slot and placing the code after the last occupied slot. Filling the first hole could put a newly added code ahead of older ones. Condition codes are written in position order, so an add that can reorder is surprising. I go with "after the last set position". On a fresh object the first add lands in position 1, the next in position 2, and so on. If conditionCode2 alone is set, an add goes to position 3 and position 1 stays empty. When position 5 is already taken, the method throws IllegalStateException, even if earlier slots are empty. Passing null to add has no meaning, because it would "append" nothing, so that throws IllegalArgumentException. If it did not, a later add would land somewhere unexpected.

A concrete case with a comma standing in for the field separator and a tilde for the terminator: codeCategory "AR", certConditionInd "Y", then addConditionCode("A1") and addConditionCode("B2"). The fields end up exactly as if setConditionCode1("A1") and setConditionCode2("B2") had been called. write() produces "AR,Y,A1,B2,,,~", which is the same text a caller gets today by calling the two numbered setters. A second case: calling setConditionCodes with six codes on an object that currently holds "A1" throws IllegalArgumentException with a message stating the limit of five and the count six, and "A1" stays in position 1. Today the same caller would have had to write the overflow handling itself, or would have dropped the sixth code without a trace.

The rest of the class needs only small supporting pieces. Three java.util imports are needed for ArrayList, Collections and List. The class comment gains a sentence saying the codes can be handled individually or as an ordered group, and that write() still emits them in positions 1 to 5. A small private static helper builds the out-of-range message, so the getter and setter report the same text. The comment on write() describing fixed positional output stays true, as does the setter comment about chaining and null. Since the new setters also return this and treat null the same way, nothing there becomes false.

The existing callers are not affected. Declaration still calls write() with the same result. Claim's list of indicators holds the same type with the same named accessors. Every existing setter and getter keeps its signature and behaviour. The only new exceptions come from the new methods.

A test should cover several points. The indexed getter and setter agree with the named ones for all five positions. Positions 0 and 6 raise IndexOutOfBoundsException. setConditionCodes with three codes clears positions 4 and 5 that were set earlier. Six codes are rejected and leave the prior state intact. A null or empty list clears everything. getConditionCodes skips gaps and refuses modification. addConditionCode appends after the last set slot, fails once position 5 is taken, and rejects null. Finally, a write() round trip after building through the group methods should produce byte-for-byte the same segment as building through the numbered setters.

@@ -3,15 +3,24 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.milyn.edisax.model.internal.Delimiters;
 import org.milyn.smooks.edi.EDIWritable;
 
 /**CRC Conditions Indicator
+ * <p>
+ * The five condition code positions can be set one by one or handled together as an ordered
+ * group; either way, write() emits them in positions 1 to 5.
  */
 public class ConditionIndicator implements Serializable, EDIWritable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of condition code positions the segment carries after the certification indicator. */
+    public static final int MAX_CONDITION_CODES = 5;
 
     private String codeCategory;
 
@@ -100,6 +109,56 @@
         return this;
     }
 
+    /**
+     * Returns the condition code at the given position, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and MAX_CONDITION_CODES
+     */
+    public String getConditionCode(int position) {
+        switch (position) {
+        case 1:
+            return this.conditionCode1;
+        case 2:
+            return this.conditionCode2;
+        case 3:
+            return this.conditionCode3;
+        case 4:
+            return this.conditionCode4;
+        case 5:
+            return this.conditionCode5;
+        default:
+            throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+        }
+    }
+
+    /**
+     * Sets the condition code at the given position, counting from 1; null clears that position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and MAX_CONDITION_CODES
+     */
+    public ConditionIndicator setConditionCode(int position, String conditionCode) {
+        switch (position) {
+        case 1:
+            this.conditionCode1 = conditionCode;
+            break;
+        case 2:
+            this.conditionCode2 = conditionCode;
+            break;
+        case 3:
+            this.conditionCode3 = conditionCode;
+            break;
+        case 4:
+            this.conditionCode4 = conditionCode;
+            break;
+        case 5:
+            this.conditionCode5 = conditionCode;
+            break;
+        default:
+            throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+        }
+        return this;
+    }
+
     public String getConditionCode1() {
         return this.conditionCode1;
     }
@@ -144,4 +203,68 @@
         this.conditionCode5 = conditionCode5;
         return this;
     }
+
+    /**
+     * Returns the condition codes that are set, in position order. Unset positions are skipped, so
+     * the result never holds null and has at most MAX_CONDITION_CODES entries. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getConditionCodes() {
+        List<String> codes = new ArrayList<String>(MAX_CONDITION_CODES);
+        for (int position = 1; position <= MAX_CONDITION_CODES; position++) {
+            String code = getConditionCode(position);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Replaces all condition codes: the list fills positions 1 onwards in order and every position
+     * past its end is cleared. A null or empty list clears all positions. A null entry leaves its
+     * position empty, as the single setters do.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_CONDITION_CODES entries; the
+     *         current codes are left untouched in that case
+     */
+    public ConditionIndicator setConditionCodes(List<String> conditionCodes) {
+        int count = conditionCodes == null ? 0 : conditionCodes.size();
+        if (count > MAX_CONDITION_CODES) {
+            throw new IllegalArgumentException("A CRC segment holds at most " + MAX_CONDITION_CODES
+                    + " condition codes, got " + count);
+        }
+        for (int position = 1; position <= MAX_CONDITION_CODES; position++) {
+            setConditionCode(position, position <= count ? conditionCodes.get(position - 1) : null);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the code in the position after the last one that is set, so added codes always follow
+     * the existing ones. Empty positions before the last set one are not filled.
+     *
+     * @throws IllegalArgumentException if conditionCode is null
+     * @throws IllegalStateException if position MAX_CONDITION_CODES is already set
+     */
+    public ConditionIndicator addConditionCode(String conditionCode) {
+        if (conditionCode == null) {
+            throw new IllegalArgumentException("conditionCode must not be null");
+        }
+        int last = 0;
+        for (int position = 1; position <= MAX_CONDITION_CODES; position++) {
+            if (getConditionCode(position) != null) {
+                last = position;
+            }
+        }
+        if (last == MAX_CONDITION_CODES) {
+            throw new IllegalStateException("All " + MAX_CONDITION_CODES
+                    + " condition code positions are in use");
+        }
+        return setConditionCode(last + 1, conditionCode);
+    }
+
+    private static String outOfRangeMessage(int position) {
+        return "Condition code position " + position + " is outside 1.." + MAX_CONDITION_CODES;
+    }
 }
